Moving game data between host apps leaves working copies behind in the cache directory. On the exporting side, a backup that fails partway or yields an unusable result keeps its timestamped output, and each later attempt can add another. On the importing side, every archive that arrives stays in the cache after it has been unpacked, because its removal waits for a normal VM exit that Android processes rarely get. These copies can be as large as the game data itself. Both sides should clean up their working copies as soon as they finish, whether or not the transfer succeeds. Transferred contents must not change.

Both halves of the transfer put game data in the cache directory as an intermediate step, and both lean on deleteOnExit to get rid of it. That call only registers a path for removal when the VM shuts down in an orderly way. An Android app process is normally killed by the system instead, so in practice the registration does very little. The real cleanup has to happen in the methods that create the files.

On the exporting side, backupGameData picks a path named after the current time with a .zip suffix, and in the useful case the backup leaves a directory there. The only explicit removal is the deleteRecursively call that follows the reading of the archives. Anything that leaves the try block before that point skips it. The return for a plain file at dest is one such way out, and an exception from the backup or from reading an archive is another.

The deleteOnExit on dest is weaker still than it looks. Even if the VM did exit normally, it performs an ordinary file deletion, and that fails on a directory that still has entries. So for a directory that holds archives, the registration could not help under any circumstances. I see no value in keeping it next to a proper cleanup, and each call also adds a path to a list that the process holds until it ends.

Take an export that starts at 1700000000000. Its path is 1700000000000.zip in the cache directory. If an exception is thrown after the directory appears but before the removal, the catch prints it, the bundle is returned with whatever it has, and the directory stays. A retry at 1700000005000 uses a different name, so it neither reuses nor clears the first one. With the cleanup in a finally block, the first directory is gone before the first call returns, and the retry starts from a clean cache.

The import side leaks even when everything goes well. Suppose the reply carries 40 MB under data, 10 MB under SdcardData and nothing under SdcardRoot. Today data.zip and SdcardData.zip are written, unpacked and then merely registered, so 50 MB remain in the cache until a later restore overwrites them or the system trims the cache. When each file is removed right after its own extraction, nothing remains at the end, and the working copies never take more than 40 MB at once instead of building up to 50.

For the export I want a finally block rather than a removal before each way out. A removal per return is easy to forget when another return is added, and it does not cover an exception. The finally also runs when an Error passes through, which matters here because the archives are read whole into memory and a large one could exhaust the heap; the catch only handles Exception. Since the bundle holds byte arrays and not references to files, removing the directory after the return value is settled costs the caller nothing.

On the import side the three blocks are the same code with different variable names, so I would rather move that sequence into one private method than write the same cleanup three times. The method takes the archive bytes and the cache file name. The null checks stay at the call sites, which keeps the rule that a missing archive is simply passed over. The containment check on the entries and the extraction keep their order and their arguments.

Failure behaviour needs some care in that move. At present the write to the cache sits outside the inner try, so a write failure reaches the outer catch and ends the restore, while a failure in the check or extraction is printed and the next archive is still tried. I keep exactly that split: the inner catch surrounds only the check and extraction, and the method declares that it throws so a write error still travels outward. The finally wraps both, so a half-written file is removed too.

Removal itself must not spoil a transfer that has otherwise worked. I put it in a small method that prints any exception and carries on. It uses deleteRecursively for a directory, as the export already does, and File.delete for anything else, because I do not want to assume how the recursive helper treats a plain file. If the backup never created anything at dest, File.delete just returns false and nothing else happens.

That leads to one small change on the export side. Today the removal runs before setDataTransferTime, so an exception during removal would leave the transfer time unrecorded although the bundle is already filled. Afterwards the time is recorded first and a removal problem is only printed. I think that is the better result, since the data has been packed by then. A plain file at dest still gives an empty bundle and still records no transfer time.

The cache names on the import side stay fixed. That means a leftover data.zip from an earlier run is overwritten and then removed by the next restore that carries that archive. Old timestamped export directories are a different matter: nothing here searches for them, and I leave them to the system's cache trimming rather than guess which names in a shared directory are safe to delete. Removing right after extraction does rely on extractZip finishing its work before it returns. The surrounding try and catch suggest that it does, but it should be checked.

A test should look at the cache directory after each kind of ending. For the export, that means a normal backup, a plain file at dest and an exception while an archive is read, with no timestamped entry left in any of them. For the import, it means a successful restore, an archive that fails to open and one with an entry the containment check rejects, with none of the three names left behind. The broken archive case should also confirm that the following archive is still unpacked.

@@ -45,13 +45,12 @@
         // The timestamped name keeps repeated calls from reusing a path; the bundle stays empty
         // unless the backup leaves a directory here.
         File dest = new File(mContext.getCacheDir(), System.currentTimeMillis() + ".zip");
-        dest.deleteOnExit();
         try {
             BackupUtils.backupSandbox(mContext, dest, "com.mojang.minecraftpe");
             if (dest.exists() && dest.length() > 0) {
                 // A plain file at dest counts as no usable result: an empty bundle is returned,
                 // and because this return comes before the timestamp below, no transfer time is
-                // recorded.
+                // recorded. The file itself is removed in the finally block.
                 if (dest.isFile()) {
                     return bundle;
                 }
@@ -74,8 +73,6 @@
                             break;
                     }
                 }
-                // The directory is removed only after every archive has been read into memory.
-                FileUtils2.deleteRecursively(dest);
             }
             // The transfer time is recorded even when the backup produced nothing, under the game's
             // package. That time is then compared with the game exit time in checkSupport.
@@ -83,6 +80,10 @@
         } catch (Exception e) {
             // On failure the bundle holds whatever archives were added before it, possibly none.
             e.printStackTrace();
+        } finally {
+            // The bundle holds the archives in memory, so the backup output is no longer needed,
+            // whichever way the block above was left.
+            deleteWorkingCopy(dest);
         }
 
         return bundle;
@@ -194,52 +195,50 @@
                 byte[] sdcard_data = result.getByteArray("SdcardData");
                 byte[] sdcard_root = result.getByteArray("SdcardRoot");
 
-                // All three archives are extracted into the same sandbox data path of the game,
-                // each first written to a fixed cache file name, so a later restore overwrites
-                // these files.
-                if (data != null) { // data目录备份
-                    File mainZip = new File(mContext.getCacheDir(), "data.zip");
-                    FileUtils2.writeBytesToFile(data, mainZip);
-                    try {
-                        String destPath = AppUtils.getSandboxDataPath("com.mojang.minecraftpe");
-                        // Extraction happens only when every entry stays inside destPath;
-                        // otherwise this archive is skipped without any report.
-                        if (zipEntriesWithin(mainZip, destPath))
-                            BackupUtils.extractZip(destPath, mainZip.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // deleteOnExit removes the file only when the VM terminates normally, so until
-                    // then the copy stays in the cache directory.
-                    mainZip.deleteOnExit();
-                }
-
-                if (sdcard_data != null) {
-                    File dataZip = new File(mContext.getCacheDir(), "SdcardData.zip");
-                    FileUtils2.writeBytesToFile(sdcard_data, dataZip);
-                    try {
-                        String destPath = AppUtils.getSandboxDataPath("com.mojang.minecraftpe");
-                        if (zipEntriesWithin(dataZip, destPath))
-                            BackupUtils.extractZip(destPath, dataZip.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dataZip.deleteOnExit();
-                }
-
-                if (sdcard_root != null) {
-                    File rootZip = new File(mContext.getCacheDir(), "SdcardRoot.zip");
-                    FileUtils2.writeBytesToFile(sdcard_root, rootZip);
-                    try {
-                        String destPath = AppUtils.getSandboxDataPath("com.mojang.minecraftpe");
-                        if (zipEntriesWithin(rootZip, destPath))
-                            BackupUtils.extractZip(destPath, rootZip.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    rootZip.deleteOnExit();
-                }
-            }
+                // All three archives are extracted into the same sandbox data path of the game.
+                if (data != null) // data目录备份
+                    restoreArchive(mContext, data, "data.zip");
+                if (sdcard_data != null)
+                    restoreArchive(mContext, sdcard_data, "SdcardData.zip");
+                if (sdcard_root != null)
+                    restoreArchive(mContext, sdcard_root, "SdcardRoot.zip");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one archive to the cache, unpacks it and removes the cache file again. A failed
+     * write is thrown to the caller; a failed extraction is only printed.
+     */
+    private static void restoreArchive(Context mContext, byte[] archive, String fileName) throws Exception {
+        File zip = new File(mContext.getCacheDir(), fileName);
+        try {
+            FileUtils2.writeBytesToFile(archive, zip);
+            try {
+                String destPath = AppUtils.getSandboxDataPath("com.mojang.minecraftpe");
+                // Extraction happens only when every entry stays inside destPath;
+                // otherwise this archive is skipped without any report.
+                if (zipEntriesWithin(zip, destPath))
+                    BackupUtils.extractZip(destPath, zip.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            deleteWorkingCopy(zip);
+        }
+    }
+
+    /**
+     * Removes a file or directory from the cache; a failure here never affects the transfer.
+     */
+    private static void deleteWorkingCopy(File file) {
+        try {
+            if (file.isDirectory())
+                FileUtils2.deleteRecursively(file);
+            else
+                file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
